When a message or group save hits an exception, the database code logs it inside the write transaction. The transaction then commits, so whatever was written before the exception stays stored. Callers never hear about it, nor about a message dropped because its other user or group has no stored row.

A save that throws should leave the database as it was. Blocking saves should return an outcome that separates saved, already stored in the group, missing user or group, and failed. Asynchronous saves should offer the same outcome optionally. Existing calls must keep working unchanged, and a failed background save must not crash the app.

The two message helpers, `saveIndividualMessage` and `saveGroupMesssage`, and the body of `saveGroup` share one pattern. Each runs inside a Realm write transaction, and each wraps its work in a `try` whose `catch` only logs. Realm rolls a transaction back when the transaction body throws. Here the body never throws, because the exception is swallowed one level too deep, so Realm sees a normal end and commits.

The first consequence is partial data. In `saveGroupMesssage` the sender's `UserBean` is created before the message is copied, and the message joins `group.messages` before the conversation's `lastKnownTimestamp` is set. An exception between any two of these steps commits the earlier ones without the later ones. `saveGroup` has the same shape, since its `try` begins at the group lookup and ends after the conversation type is set.

The second consequence is silence. The public functions return nothing, and the `catch` in each message function only sees failures that escape the helper, such as a Realm that cannot be opened. Two ordinary outcomes are silent as well. `userBean ?: return` leaves without storing the message, and `groupBean?.let` skips everything when the group is unknown. The blocking functions are called from XMPP listeners, where knowing that a group is not stored yet would be useful, because the message could be saved again later.

Take a group "g1" that is stored, a `fromUserId` of 42 with no `UserBean` row, and a message for which `copyToRealmOrUpdate` throws. Under the present lines, user 42 is created, the exception is logged, and the transaction commits. The database then holds a new bare user 42 and no message, and `saveGroupMessageSync` returns normally. Under the new lines the helper logs and rethrows, `executeTransaction` cancels the transaction, user 42 is not stored, and the caller gets `SaveResult.FAILED`.

Now take a healthy message for a group "g2" that has no `GroupBean` row. Today the lookup gives null, the `let` block is skipped, and an empty transaction commits without a word. With the change nothing is stored either, but the caller receives `OWNER_MISSING`. That is deliberately different from `FAILED`, because nothing broke and the same message can succeed once the group row exists.

A plain Boolean would be shorter, but it would merge those two cases, and they call for different reactions. It would also force an awkward choice for a group message whose `stanzaId` is already in the list. That message is neither saved by this call nor lost, so I give it `ALREADY_STORED`. The individual path has no such value, because it refreshes the stored copy for a repeated message and can honestly report `SAVED`.

For the blocking functions the fix is simple. The helpers rethrow after logging, `executeTransaction` cancels and passes the exception on, and the existing outer `catch` turns it into `FAILED`. These functions therefore still do not throw for a failed save. The exception is now logged in the helper and again in the public function, which I accept, since the helper's text says where it happened.

The asynchronous functions need more care. If the transaction body throws in `executeTransactionAsync` and no `OnError` is supplied, Realm rethrows the exception on the calling looper thread, which would crash the app. Simply rethrowing from the helpers would replace a quiet partial write with a crash, so that is not acceptable for existing callers.

Always supplying an `OnError` looks like the obvious answer, but Realm accepts callbacks only on threads where it can deliver them and throws `IllegalStateException` elsewhere. `saveGroup` is used from an intent service as well as from activities, and that call probably may run on a worker thread. I therefore pass callbacks only when the caller asks for an outcome, so existing calls keep the single-argument form of `executeTransactionAsync`.

That leaves rolling back without a callback. In `executeWriteAsync` I catch the exception inside the transaction body, call `cancelTransaction()`, and then call `beginTransaction()` again. The cancel discards everything the write did. The fresh transaction is empty and exists only because Realm commits once the body returns, and a commit with no open transaction would itself throw. It is slightly unusual, so it deserves a comment in the code.

The outcome must not be reported before the commit. The background body stores it in a local variable, and `OnSuccess`, which Realm posts after the commit, hands it to `onResult`. After a rollback that variable still holds its initial `FAILED`, so the empty commit is not mistaken for a success. `OnError` covers what remains, mainly a commit that fails. Closing the calling Realm straight after scheduling is fine, because Realm still delivers callbacks for a Realm that has been closed.

There is one difference between the asynchronous functions. The message functions already catch everything around opening the Realm, so there I report `FAILED` directly from that `catch`. `saveGroup` lets a failure in `getDefaultInstance` reach its caller today, and I keep that, together with the exception Realm throws if `onResult` is passed on an unsuitable thread. The comment there should say so.

Compatibility rests on the new parameter being last and defaulting to null, so present calls compile as they are. The blocking functions now return a value where they returned `Unit`, and a caller that uses them as statements can ignore it. On the successful path the writes and their order stay as they are in `saveGroupMesssage`: find or create the sender, set `fromUser`, check `stanzaId`, add the message, then update the timestamp if a conversation exists. I flatten that helper with early returns because each exit now has its own outcome.

Tests should pin the rollback first: force an exception after the sender has been created and check that no `UserBean` remains, for both the blocking and the asynchronous group save. They should then check `OWNER_MISSING` for an unknown group, `ALREADY_STORED` for a second save with the same `stanzaId`, and `SAVED` for a normal one. An asynchronous failure without `onResult` should neither crash nor store anything. With `onResult` on a looper thread, the callback should arrive once, and after `SAVED` the data should already be readable.

@@ -3,8 +3,9 @@
  * Realm, run a blocking or async write transaction, and pass the transaction's Realm to private
  * helpers. The helpers look up or create the related UserBean, GroupBean and ConversationBean
  * rows, and link the message to its owner's message list with no duplicate stanzaId. They also set
- * the conversation's last timestamp. Errors inside the helpers are logged and not rethrown, so
- * callers cannot tell a failed write from a successful one.
+ * the conversation's last timestamp. An exception during a write is logged and rolls back the
+ * whole transaction, so a save is stored completely or not at all. The outcome is a SaveResult:
+ * the blocking methods return it, and the async methods pass it to an optional callback.
  */
 package com.app.messia.util.database
 
@@ -27,20 +28,91 @@
      */
     val TAG: String? = DatabaseCreateUtils::class.simpleName
 
+    /**
+     * Outcome of a save. Only SAVED and ALREADY_STORED mean that the data is in the database.
+     */
+    enum class SaveResult {
+        /** The write was committed. */
+        SAVED,
+
+        /** The group already holds a message with this stanzaId, which is left as it is. */
+        ALREADY_STORED,
+
+        /**
+         * The other user or the group of the message has no stored row, so the message was not
+         * written. It can be saved again once that row exists.
+         */
+        OWNER_MISSING,
+
+        /** The Realm could not be opened or the write threw an exception; nothing was stored. */
+        FAILED
+    }
+
     //Fucntion to save Individual Message in Database
-    fun saveIndividualMessageAsync(context: Context, messageBean: MessageBean) {
+    //onResult needs a calling thread with a Looper, see executeWriteAsync
+    fun saveIndividualMessageAsync(
+        context: Context,
+        messageBean: MessageBean,
+        onResult: ((SaveResult) -> Unit)? = null
+    ) {
         Log.i(TAG, "saveIndividualMessageAsync()")
         try {
             // The async lambda gets its own background Realm as `it`, which is what
             // saveIndividualMessage writes to, not the outer `realm`.
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync {
+                executeWriteAsync(realm, onResult) {
                     saveIndividualMessage(context, it, messageBean, true)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in saveIndividualMessageAsync() : ${e.message}")
-        }
+            onResult?.invoke(SaveResult.FAILED)
+        }
+    }
+
+    /**
+     * Runs write in a blocking transaction. If write throws, Realm cancels the transaction and the
+     * exception reaches the caller.
+     */
+    private fun executeWriteSync(realm: Realm, write: (Realm) -> SaveResult): SaveResult {
+        var result = SaveResult.FAILED
+        realm.executeTransaction { result = write(it) }
+        return result
+    }
+
+    /**
+     * Runs write in a background transaction and rolls it back if write throws. onResult is called
+     * on the calling thread after the commit. Realm accepts callbacks only on a thread with a
+     * Looper and throws IllegalStateException elsewhere, so none are passed without onResult.
+     */
+    private fun executeWriteAsync(
+        realm: Realm,
+        onResult: ((SaveResult) -> Unit)?,
+        write: (Realm) -> SaveResult
+    ) {
+        var result = SaveResult.FAILED
+        val transaction = Realm.Transaction { backgroundRealm ->
+            try {
+                result = write(backgroundRealm)
+            } catch (e: Exception) {
+                // Without an OnError callback Realm would rethrow this on the calling thread and
+                // crash the app. The partial write is discarded here instead, and an empty
+                // transaction is opened because Realm commits one after this lambda.
+                backgroundRealm.cancelTransaction()
+                backgroundRealm.beginTransaction()
+            }
+        }
+        if (onResult == null)
+            realm.executeTransactionAsync(transaction)
+        else
+            realm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { onResult(result) },
+                Realm.Transaction.OnError { error ->
+                    Log.e(TAG, "Error in executeWriteAsync() : ${error.message}")
+                    onResult(SaveResult.FAILED)
+                }
+            )
     }
 
 
@@ -53,7 +125,7 @@
         realmTransaction: Realm,
         messageBean: MessageBean,
         isTransaction: Boolean
-    ) {
+    ): SaveResult {
         try {
             //get Other User Id
             val otherUserId = messageBean.otherUserId(context)
@@ -62,7 +134,7 @@
                 DatabaseReadUtils.getUserBean(context, realmTransaction, otherUserId, isTransaction)
             // Without a stored row for the other user nothing is written: no message and no
             // conversation.
-            userBean ?: return
+            userBean ?: return SaveResult.OWNER_MISSING
             //For incoming messages set userbean
             if (messageBean.isIncoming(context))
                 messageBean.fromUser = userBean
@@ -117,17 +189,20 @@
                     it.deleteChat = false
                 }
             }
+            return SaveResult.SAVED
         } catch (e: Exception) {
             Log.e(TAG, "Error in saveIndividualMessage() ${e.message} ")
+            // Rethrown so that the transaction is rolled back instead of committed half done.
+            throw e
         }
     }
 
     //Fucntion to save Individual Message in Database
-    fun saveIndividualMessageSync(context: Context, messageBean: MessageBean) {
+    fun saveIndividualMessageSync(context: Context, messageBean: MessageBean): SaveResult {
         Log.i(TAG, "saveIndividualMessageSync()")
-        try {
+        return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
+                executeWriteSync(realm) {
                     // Same write as the async version, but the caller waits until the transaction
                     // commits.
                     saveIndividualMessage(context, it, messageBean, true)
@@ -136,6 +211,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Exception in saveIndividualMessageSync() : ${e.message}")
+            SaveResult.FAILED
         }
     }
 
@@ -144,17 +220,19 @@
         context: Context,
         fromUserId: Int,
         groupId: String,
-        messageBean: MessageBean
+        messageBean: MessageBean,
+        onResult: ((SaveResult) -> Unit)? = null
     ) {
         Log.i(TAG, "saveGroupMessageAsync()")
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync {
+                executeWriteAsync(realm, onResult) {
                     saveGroupMesssage(context, it, fromUserId, groupId, messageBean)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in saveGroupMessageAsync() : ${e.message}")
+            onResult?.invoke(SaveResult.FAILED)
         }
     }
 
@@ -167,16 +245,17 @@
         fromUserId: Int,
         groupId: String,
         messageBean: MessageBean
-    ) {
+    ): SaveResult {
         Log.i(TAG, "saveGroupMessageSync()")
-        try {
+        return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
+                executeWriteSync(realm) {
                     saveGroupMesssage(context, it, fromUserId, groupId, messageBean)
                 }
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "Exception in saveGroupMessageSync() : ${e.message}")
+            SaveResult.FAILED
         }
     }
 
@@ -187,42 +266,44 @@
         fromUserId: Int,
         groupId: String,
         messageBean: MessageBean
-    ) {
+    ): SaveResult {
         try {
             // If the group has not been stored yet, for example by saveGroup, the message is
-            // dropped silently.
-            val groupBean = realm.where(GroupBean::class.java).equalTo("id", groupId).findFirst()
-            groupBean?.let { group ->
-                val fromUser =
-                    realm.where(UserBean::class.java).equalTo("id", fromUserId).findFirst()
-                        ?: realm.createObject(UserBean::class.java, fromUserId)
-                messageBean.fromUser = fromUser
-                // Unlike the individual path, duplicates are checked before copying: a message
-                // with a known stanzaId is neither updated nor allowed to move the conversation
-                // timestamp.
-                if (group.messages.none { message -> message.stanzaId == messageBean.stanzaId }) {
-                    group.messages.add(realm.copyToRealmOrUpdate(messageBean))
-                    val conversationBean =
-                        realm.where(ConversationBean::class.java).equalTo("id", groupId)
-                            .findFirst()
-                    // The timestamp is set only when a conversation row for the group already
-                    // exists; saveGroup is what creates that row.
-                    conversationBean?.let { conversation ->
-                        conversation.lastKnownTimestamp = messageBean.timestamp
-                    }
-                }
-            }
+            // not written and the caller is told so.
+            val group = realm.where(GroupBean::class.java).equalTo("id", groupId).findFirst()
+                ?: return SaveResult.OWNER_MISSING
+            val fromUser =
+                realm.where(UserBean::class.java).equalTo("id", fromUserId).findFirst()
+                    ?: realm.createObject(UserBean::class.java, fromUserId)
+            messageBean.fromUser = fromUser
+            // Unlike the individual path, duplicates are checked before copying: a message
+            // with a known stanzaId is neither updated nor allowed to move the conversation
+            // timestamp.
+            if (group.messages.any { message -> message.stanzaId == messageBean.stanzaId })
+                return SaveResult.ALREADY_STORED
+            group.messages.add(realm.copyToRealmOrUpdate(messageBean))
+            val conversationBean =
+                realm.where(ConversationBean::class.java).equalTo("id", groupId).findFirst()
+            // The timestamp is set only when a conversation row for the group already
+            // exists; saveGroup is what creates that row.
+            conversationBean?.let { conversation ->
+                conversation.lastKnownTimestamp = messageBean.timestamp
+            }
+            return SaveResult.SAVED
         } catch (e: Exception) {
             Log.e(TAG, "Exception in saveGroupMesssage() : ${e.message}")
+            // Rethrown so that the transaction is rolled back instead of committed half done.
+            throw e
         }
     }
 
     //Function to save group in database
-    fun saveGroup(updateGroupBean: GroupBean) {
+    fun saveGroup(updateGroupBean: GroupBean, onResult: ((SaveResult) -> Unit)? = null) {
         // Only the code inside the transaction is wrapped in try, so a failure in
-        // getDefaultInstance reaches the caller.
+        // getDefaultInstance reaches the caller, and so does the exception Realm throws when
+        // onResult is passed on a thread without a Looper.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync {
+            executeWriteAsync(realm, onResult) {
                 try {
                     var groupBean = it.where(GroupBean::class.java).equalTo("id", updateGroupBean.id).findFirst()
                     if(groupBean == null)
@@ -266,9 +347,13 @@
                         // marked as a group chat.
                         conversation.type = ChatType.GROUP.ordinal
                     }
+                    SaveResult.SAVED
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in saveGroup() : ${e.message}")
                     e.printStackTrace()
+                    // executeWriteAsync rolls the group update back, so the stored group stays
+                    // as it was.
+                    throw e
                 }
             }
         }
